The start of the message detail screen repeats the same "read this string extra only if the intent has it" block six times, once per key. The repetition hides which keys the screen reads and makes adding or renaming a key error-prone. Fold it into one reusable pattern with unchanged behaviour.

Today onCreate reads six string extras (msgId, orderType, orderId, msgType, content, time). Each uses its own three-line if block. The block checks mIntent.hasExtra with a key, then assigns mIntent.getStringExtra with the same key to a field. The key appears twice in every block. Nothing makes a typo in one copy stand out, and the eighteen lines bury the one fact that matters: which field takes which key. The comment above the blocks describes their shared rule. A missing key leaves the field at its initial value, null for the ids and "" for content and time.

I want one small private static helper next to the fields. It takes the intent, the key and a fallback. It returns getStringExtra when hasExtra is true, otherwise the fallback. Each assignment passes the field's current value as the fallback, so a missing key leaves the field exactly as it was. That keeps the existing comment true. I considered dropping the hasExtra check and calling getStringExtra directly. That would turn a missing content or time into null instead of "". It would also change what the fields hold, so it is not a pure refactor. A loop over a key table does not fit either, because each key targets a different field.

Edge cases are as before. An extra that is present but not a String still gives null from getStringExtra, same as now. A missing key keeps the initial value. orderId is still the only extra that feeds mAppClient.selectMessage along with userId. Callers build the intent the same way as today, and the test that starts this screen is unaffected. A useful test is an intent with only orderId "123". It should leave orderId as "123", messageId, orderType and msgType null, and content and time "".

For example, if the intent carries orderId "42" and time "2016-01-01" but no content, the current blocks give orderId "42", time "2016-01-01" and content "". The helper gives the same three values, since content falls back to its own initial "".

@@ -41,6 +41,11 @@
     private String messageId,orderType,orderId,msgType;
     private String extraText = "";
 
+    // Returns the string extra stored under key, or fallback when the intent does not carry it.
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +55,12 @@
         Intent mIntent = getIntent();
         // Each extra is read only when present, so a missing key leaves its field at the initial
         // value: null for the id fields and "" for content and time.
-        if (mIntent.hasExtra("msgId")) {
-            messageId = mIntent.getStringExtra("msgId");
-        }
-        if (mIntent.hasExtra("orderType")) {
-            orderType = mIntent.getStringExtra("orderType");
-        }
-        if (mIntent.hasExtra("orderId")) {
-            orderId = mIntent.getStringExtra("orderId");
-        }
-        if (mIntent.hasExtra("msgType")) {
-            msgType = mIntent.getStringExtra("msgType");
-        }
-        if (mIntent.hasExtra("content")) {
-            content = mIntent.getStringExtra("content");
-        }
-        if (mIntent.hasExtra("time")) {
-            time = mIntent.getStringExtra("time");
-        }
+        messageId = stringExtra(mIntent, "msgId", messageId);
+        orderType = stringExtra(mIntent, "orderType", orderType);
+        orderId = stringExtra(mIntent, "orderId", orderId);
+        msgType = stringExtra(mIntent, "msgType", msgType);
+        content = stringExtra(mIntent, "content", content);
+        time = stringExtra(mIntent, "time", time);
 
 
         // getCurrentAccount() is dereferenced directly, so this screen expects an account to be
